The house replacement screen asks for both the user's collection and their browse history. Today both lists come back through the same result method with nothing to say which is which. If the replies arrive in a different order, the screen can show one list's page in the other's place. Screens need a way to receive each list's results separately, while screens that do nothing new keep working as before.

Right now each query builds its own HttpRxCallback, and both onSuccess handlers do the same thing when a view is attached: close the loading indicator and hand the raw Object[] to getView().showResult. The replacement fragment calls queryBrowse and then queryCollection on the same presenter. That means showResult runs twice, once per list, with nothing to tell the two pages apart. The two network calls run independently, so the order of arrival is not fixed either. Under the current lines a view cannot reliably know which list it was given. The comment above the QueryBrowseBiz call already admits this.

I don't want to change showResult or the IBaseView contract. Other views probably implement it, and the fragment's current handling has to keep compiling and behaving the same. Packing a marker into the Object[] is also out, because callers probably index into that array as it stands today. Instead I'll put a small nested listener interface on the presenter with one method per list, a field holding it, and a setter. A view that cares registers a listener. A view that doesn't leaves it null and gets exactly today's behaviour. When a listener is set, each onSuccess routes its page to onCollectionResult or onBrowseResult in place of showResult, so the view is not told about the same page twice.

The listener call sits inside the existing getView() != null check, after closeLoading. That keeps the comment at the top of queryCollection true: a reply that arrives with no view attached is still dropped, and the loading indicator is still closed in both branches. Passing null to the setter restores the default routing. Errors and cancellation are not touched: onError still toasts and calls showErrorResult, and onCancel still only closes loading. The task is about telling successful pages apart, so error routing stays out of scope. I also have to fix two comments that would become incomplete: the class header that says results go to showResult, and the one beside the QueryBrowseBiz call.

Here is an example. Say the fragment calls queryBrowse(browseRequest) and then queryCollection(collectionRequest), and the collection reply arrives first. With the current lines, the view gets closeLoading and showResult(collectionPage), then closeLoading and showResult(browsePage), and has no way to tell the calls apart. With a listener registered, it gets closeLoading and onCollectionResult(collectionPage), then closeLoading and onBrowseResult(browsePage), and showResult is never called. With no listener, the sequence is identical to today.

A test should use a mocked view and a mocked listener. It should check that with the listener set, each query's success reaches the matching listener method, closeLoading is still called, and showResult is not. It should check that with the listener null, showResult receives the page as before. It should also check that with a null view, neither the listener nor the view is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists, the user's collection and browse history, by passing a PagingRequest to a
  * dedicated biz object together with a callback. Each callback passes the outcome to the attached
- * view: results go to showResult, errors go to a toast and to showErrorResult, and cancellation
+ * view: results go to showResult, or to a registered page result listener that tells the two lists
+ * apart, errors go to a toast and to showErrorResult, and cancellation
  * only closes the loading indicator. Neither method opens a loading indicator itself, yet each one
  * closes it, so the caller shows one before calling.
  */
@@ -25,6 +26,25 @@
     }
 
     /**
+     * 分页结果监听，用于区分收藏与浏览记录的返回
+     */
+    public interface OnPageResultListener {
+        void onCollectionResult(Object[] result);
+
+        void onBrowseResult(Object[] result);
+    }
+
+    private OnPageResultListener onPageResultListener;
+
+    /**
+     * 设置后成功结果分别回调到对应方法，不再经过 showResult
+     * @param onPageResultListener 传 null 恢复默认
+     */
+    public void setOnPageResultListener(OnPageResultListener onPageResultListener) {
+        this.onPageResultListener = onPageResultListener;
+    }
+
+    /**
      * 查询我收藏的
      * @param pagingRequest
      */
@@ -37,7 +57,11 @@
                 if (getView() != null) {
 
                     getView().closeLoading();
-                    getView().showResult(object);
+                    if (onPageResultListener != null) {
+                        onPageResultListener.onCollectionResult(object);
+                    } else {
+                        getView().showResult(object);
+                    }
                 }
             }
 
@@ -74,7 +98,11 @@
             public void onSuccess(Object[] object) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showResult(object);
+                    if (onPageResultListener != null) {
+                        onPageResultListener.onBrowseResult(object);
+                    } else {
+                        getView().showResult(object);
+                    }
                 }
             }
 
@@ -95,8 +123,8 @@
                 }
             }
         };
-        // Mirrors queryCollection but uses QueryBrowseBiz; both lists reach the same showResult,
-        // so a view that makes both calls receives both kinds of page through one method.
+        // Mirrors queryCollection but uses QueryBrowseBiz; without a listener both lists reach the
+        // same showResult, so a view that makes both calls should register one to tell them apart.
         new QueryBrowseBiz().queryBrowse(pagingRequest, getActivity(), httpRxCallback);
     }
 }
